The splash dialog on the events screen takes its display time from the config, in seconds, but the time only works if it is a plain whole number. A fractional time such as 2.5, a value with stray spaces, or a time of about 25 days or more makes the screen throw while the splash is being shown. That happens after the dialog is already up, and the events list may then never appear. The splash should accept fractional and padded times and very long times without failing. A time that is not a number should be treated like a missing time: no splash.

Today showSplashDialog returns early only when there is no host, or when time is null or empty. Otherwise it inflates the layout, builds and shows the dialog, wires the close button, and only then turns the time into a delay with Integer.parseInt(time + "000"). The comment above that call already admits the weakness. Appending three zeros is a text trick for multiplying by a thousand. It works for "5", which becomes 5000, but "2.5" becomes "2.5000" and parseInt throws a NumberFormatException. Any time of 2147484 or more overflows an int and throws too. " 5" with a leading space fails the same way, because parseInt does not trim.

The exception is raised at the very end of the method, after dialog.show(). The user is left with a full-screen splash that never closes by itself. The exception then leaves showSplashDialog and goes back into ConfigResponseListener, which calls showSplashDialog just before insertFragment. So the events fragment is probably never inserted. Volley probably delivers responses on the main thread, so an uncaught exception there most likely takes the app down altogether. What the server sends is data, and the screen should not depend on it being formatted in exactly one way.

I want the time to be read as what it says it is, a number of seconds, and converted to milliseconds as a number rather than as text. I will put that conversion in a small package-private static helper, splashDelayMillis, so a unit test can check it without an Activity. It returns a long, because postDelayed takes a long anyway. It also returns a sentinel, NO_SPLASH (-1), for a time that is null, empty after trimming, or not a number at all. showSplashDialog calls it first. If the delay is NO_SPLASH, or there is no host, it returns before inflating anything. An unusable time then behaves exactly like a missing one, which the method's doc already describes as "shows nothing". A half-working dialog with no timer would be worse.

For the parsing I use BigDecimal instead of Double.parseDouble. Double accepts "NaN", "Infinity", hex floats and suffixes like "5d", none of which make sense as a splash time. It would also bring binary rounding into something like 0.1 seconds. BigDecimal rejects all of those with a NumberFormatException, reads "2.5" exactly, and lets me shift the decimal point three places with movePointRight(3) before rounding HALF_UP to a whole millisecond. It also accepts what parseInt accepted before: "5", "05" and "+5" all still come out as 5000. I considered simply wrapping the existing parseInt in a try/catch. That still rejects valid fractions, and the catch would run after the dialog is already on screen, so it fixes neither half of the problem.

For bounds I keep the current behaviour wherever it did not throw. A negative time such as "-1" used to give a delay of -1000, and the handler runs a negative delay straight away. I clamp negatives to 0, which has the same effect and avoids passing odd values to the handler. At the top end I cap the delay at MAX_SPLASH_MILLIS, which is Integer.MAX_VALUE. Every non-negative time that used to parse successfully maps to the same delay as today. Anything larger is cut down to that cap, about 24.8 days, instead of crashing. Capping rather than rejecting fits the intent: the server wants the splash to stay up for a long time. A long cap also keeps uptime plus delay well away from overflow inside the handler.

I compare against zero and against the cap before calling setScale. That way an absurd value like "1e999999" never builds a million-digit unscaled integer. movePointRight on an extreme exponent can throw ArithmeticException when the scale overflows, so the helper catches that along with NumberFormatException and returns NO_SPLASH for both. Neither can then escape into the response listener.

Some examples. With "5", the present code gives 5000 and the new code gives 5000. With "2.5", the present code throws after the dialog is shown. The new code reads 2.5, shifts it to 2500 and waits 2500 ms. With "3000000", the present code builds "3000000000", which is beyond int range, and throws. The new code sees 3,000,000,000 above the cap and returns 2147483647. With "abc" or "   ", the present code shows the dialog and then throws. The new code returns NO_SPLASH, and no dialog is built at all. With "0.0004", the result rounds to 0 and the dialog closes straight away, as "0" does today.

Other parts need to follow. The method's javadoc has to say that fractions and surrounding spaces are accepted and that a non-numeric time shows nothing. The long comment above postDelayed becomes false and has to be replaced with one that says the delay is already validated. The imports gain java.math.BigDecimal and java.math.RoundingMode. The signature of showSplashDialog stays the same, so ConfigResponseListener keeps passing tabs.splashTime as a String without any change. insertFragment, the close button wiring and the shared DismissDialogRunnable are untouched. The close button still gets the handler and the same runnable it gets today.

A test should pin splashDelayMillis on these inputs: "5" gives 5000, "2.5" gives 2500, " 5 " gives 5000, "+5" gives 5000, "-1" gives 0, "2147483" gives 2147483000, and "2147484" and "3000000" both give 2147483647. "abc", "NaN", "", " " and null should each give NO_SPLASH, and "1e999999999" should give 2147483647. It should also check that rounding is half-up at the millisecond: "0.0005" gives 1 and "0.0004" gives 0.

I am deliberately leaving the unit alone. Seconds are what the config sends, and changing how the value is interpreted would break whatever the server already relies on. The change only widens which spellings of a number of seconds are understood. It also makes sure the ones that are not understood fail before anything reaches the screen.

@@ -28,6 +28,9 @@
 import com.solvavia.channelnine.tvhd.Utility.AdNetworkSettings;
 import com.solvavia.channelnine.tvhd.Utility.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The events half: bottom tabs over main_container. Asks once for the config, whose response
  * stores the ad locations, shows the splash dialog and inserts the events fragment.
@@ -42,6 +45,10 @@
      * whichever thread posts them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** What splashDelayMillis gives for a time that is missing or not a number: show no splash. */
+    static final long NO_SPLASH = -1;
+    /** Longest splash timeout, in milliseconds. Longer times are cut to this rather than rejected. */
+    private static final long MAX_SPLASH_MILLIS = Integer.MAX_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
         }
     }
 
-    /** time is in seconds; no time (a config without splash info) or no host shows nothing. */
+    /**
+     * time is in seconds and may have a fraction, such as 2.5; surrounding spaces are ignored. No
+     * time (a config without splash info), a time that is not a number, or no host shows nothing.
+     */
     void showSplashDialog(String time, String heading, String link, String detail, String imageLink) {
-        if (getActivity() == null || time == null || time.isEmpty()) {
+        long delay = splashDelayMillis(time);
+        if (getActivity() == null || delay == NO_SPLASH) {
             return;
         }
         View v = getLayoutInflater().inflate(R.layout.update_page1, null);
@@ -86,9 +97,37 @@
         // given the handler and this runnable.
         Runnable dismiss = new DismissDialogRunnable(this, dialog);
         v.findViewById(R.id.close_splash).setOnClickListener(new DialogDismissClickListener(this, dialog, handler, dismiss));
-        // Appending three zeros turns seconds into milliseconds as text: 5 gives 5000. A
-        // non-integer such as 2.5 gives 2.5000 and makes parseInt throw, as does any time of
-        // 2147484 or more, because its millisecond value no longer fits in an int.
-        handler.postDelayed(dismiss, Integer.parseInt(time + "000"));
+        // delay was worked out before anything was shown, so a malformed time never gets this far;
+        // 5 waits 5000 ms and 2.5 waits 2500 ms.
+        handler.postDelayed(dismiss, delay);
+    }
+
+    /**
+     * Turns a splash time in seconds into a delay in milliseconds, rounded half up to the nearest
+     * millisecond. Gives NO_SPLASH for a missing, blank or non-numeric time. A negative time gives
+     * 0, so the dialog closes straight away; a time beyond MAX_SPLASH_MILLIS is cut to it.
+     */
+    static long splashDelayMillis(String time) {
+        if (time == null) {
+            return NO_SPLASH;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return NO_SPLASH;
+        }
+        BigDecimal millis;
+        try {
+            millis = new BigDecimal(trimmed).movePointRight(3);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NO_SPLASH;
+        }
+        // Bounds are checked before rounding, so a huge exponent never becomes a huge integer.
+        if (millis.signum() < 0) {
+            return 0;
+        }
+        if (millis.compareTo(BigDecimal.valueOf(MAX_SPLASH_MILLIS)) > 0) {
+            return MAX_SPLASH_MILLIS;
+        }
+        return millis.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 }
